Crash reports include the user's last touches, but each one is only an action, a pair of coordinates, an activity name and a time. To learn what was touched, someone has to guess the screen size and layout and work back from the numbers.

Each recorded touch should also carry the resource name of the view under the finger, and its text in the report should show that name. When no name is known, the text should read as it does today. Only resource names may be recorded, never what a view displays. Existing callers must keep working.

A touch is stored today as an action, x, y, the activity's simple name and the uptime, and its text form is built from those five values. That text matters, because the crash logger joins the recent touches with newlines and attaches them to the report. The reader learns where the finger was but not what was there, and the same point is a different control on another screen size or in another state of the same activity.

The name has to be worked out when the touch arrives. By the time a crash is reported, the view may be gone, perhaps because of that very touch. The window callback is a good moment: it records the event before passing it to the original callback, so the hierarchy is still the one the user was touching. The callback also has the window at hand, and the event's coordinates there are relative to the window's root view, so a walk down from that root needs no conversion at the start.

I give onTouchEvent an optional root view rather than a ready-made name. The function returns early for every action other than down, up and cancel, so a stream of moves during a scroll never pays for a walk. If the callback computed the name and passed it in, it would do so for each move as well. The parameter defaults to null, so calls with just an activity name and an event still compile and record a touch without a name. I take the root with peekDecorView, which returns null instead of building a decor view when none exists yet. The walk happens before the lock on the event queue is taken, so a reader of the queue does not wait for it.

The walk looks at children from last to first, since later children normally draw on top, skips any that are not visible, and descends into the first one containing the point. At each step it adds the parent's scroll offset and subtracts the child's position, using x and y rather than left and top so that translation counts. With a parent scrolled down by 300, a touch at y 640 is compared with children at 940. A child at (40, 600) measuring 200 by 80 in an unscrolled parent contains (120, 640) and sees it as (80, 40).

Many views have no id, and an id generated at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. I treat both as nameless and fall back to the nearest named ancestor on the path, so a label without an id inside a named row reports the row. If nothing on the path has a name, the result is null. I use only the entry name and never a view's text or content description, because either could hold something the user typed.

Take a down at (120.0, 640.0) in CheckoutActivity at uptime 5000. Its text now is "down (120.0, 640.0) in CheckoutActivity at 5000". If the view there is named pay_button, it becomes "down (120.0, 640.0) on pay_button in CheckoutActivity at 5000". Without a name, the text is character for character what it is today. The new property goes last in the data class with a null default, so building a touch from five values still works.

There are limits I accept. Scaled or rotated views are tested against their untransformed bounds. A see-through overlay that lets touches pass is reported instead of the view beneath it, since the walk looks at position and not at who handles the event. For an up, the name is whatever lies under the finger at release, which can differ from the down and is useful in itself.

Tests should pin down the text with and without a name, a nested view under a scrolled parent, two overlapping siblings where the later one wins, a hidden sibling being skipped, and a nameless child falling back to its parent. A call without a root should still record the touch, with a null name.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -22,15 +25,22 @@
 class ActivityTouchEventsInterceptor @Inject constructor(
   private val application: Application
 ) : Scoped {
-  /** One touch: its action, where, in which activity, and when (uptime). */
+  /**
+   * One touch: its action, where, in which activity, and when (uptime). [target] is the resource
+   * name of the view under the touch, or null if no name is known.
+   */
   data class TouchEvent(
     val action: String,
     val x: Float,
     val y: Float,
     val activity: String,
     val uptimeMillis: Long,
+    val target: String? = null,
   ) {
-    override fun toString() = "$action ($x, $y) in $activity at $uptimeMillis"
+    override fun toString(): String {
+      val on = if (target == null) "" else " on $target"
+      return "$action ($x, $y)$on in $activity at $uptimeMillis"
+    }
   }
 
   private val events = ArrayDeque<TouchEvent>()
@@ -52,17 +62,46 @@
   /** The touches seen, oldest first. */
   fun recentTouchEvents(): List<TouchEvent> = synchronized(events) { events.toList() }
 
-  /** Records [event] if it starts or ends a touch. */
-  fun onTouchEvent(activityName: String, event: MotionEvent) {
+  /** Records [event] if it starts or ends a touch, naming the view it hits below [root], if given. */
+  fun onTouchEvent(activityName: String, event: MotionEvent, root: View? = null) {
     val action = when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> "down"
       MotionEvent.ACTION_UP -> "up"
       MotionEvent.ACTION_CANCEL -> "cancel"
       else -> return
     }
+    val target = root?.let { findTarget(it, event.x, event.y) }
     synchronized(events) {
       if (events.size == MAX_EVENTS) events.removeFirst()
-      events.addLast(TouchEvent(action, event.x, event.y, activityName, SystemClock.uptimeMillis()))
+      events.addLast(
+        TouchEvent(action, event.x, event.y, activityName, SystemClock.uptimeMillis(), target)
+      )
+    }
+  }
+
+  /** The name of the deepest named view at ([x], [y]), which are relative to [view]. */
+  private fun findTarget(view: View, x: Float, y: Float): String? {
+    if (view is ViewGroup) {
+      // Later children draw on top of earlier ones.
+      for (i in view.childCount - 1 downTo 0) {
+        val child = view.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        val childX = x + view.scrollX - child.x
+        val childY = y + view.scrollY - child.y
+        if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+          return findTarget(child, childX, childY) ?: resourceName(view)
+        }
+      }
+    }
+    return resourceName(view)
+  }
+
+  private fun resourceName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      null // Ids generated at run time have no name.
     }
   }
 
@@ -72,7 +111,7 @@
     val name = activity.javaClass.simpleName
     window.callback = object : Window.Callback by original {
       override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        onTouchEvent(name, event)
+        onTouchEvent(name, event, window.peekDecorView())
         return original.dispatchTouchEvent(event)
       }
     }
